In the all-assets risk trend summary, a cell shows neither a percentage nor the no-change label when the start and end values differ by too little to register at one decimal place. Readers cannot tell a steady value from missing data. Such cells should show the no-change label.

The present code in addPercentageDifference shows the no-change label only when Float.compare finds the two values identical. Any other pair in which neither value rounds to 0 goes to the last branch, where the absolute percentage passes through roundToSingleDecimalPlace. The text that follows is guarded by changePercentage > 0, so a small but real difference that rounds to zero falls between the two cases: it is not equal, so it gets no label, and it is not above zero, so it gets no percentage. The existing comment above that guard even describes the gap.

Take an aggregate risk going from 10000 to 10004. The change is 0.04 percent, which rounds to 0, and today nothing is added under the figures. With the new condition the rounded 0 selects the m_noChange text. Going from 200 to 250 still gives 25.0 and still prints the percentage with the increase text, because that path stays behind the same greater-than-zero test.

I want the label decided by the rounded result, since that is the precision the reader sees. Adding a second copy of the label inside the calculating branch would also work, but it duplicates the Text setup. Instead I let equal values skip the calculation and keep the initial 0, so identical and nearly identical values meet in one place. I could print "0.0%" with an increase or decrease word, but that claims a direction for a figure that displays as zero. The cost of the label is that the two printed values may differ slightly above it, which I accept as a statement at one-decimal precision.

The -1 marker has to keep suppressing everything, so the new test is for exactly 0 and not for anything at or below it. The comment on m_noChange says the values must be exactly equal, which stops being true, so it changes too. A test should pin down four cases: identical values, 10000 to 10004 and the reverse both giving the label once, 200 to 250 giving 25.0 with the increase text, and a value such as 0.4 still adding nothing.

@@ -72,7 +72,8 @@
 	private String m_highestRiskTagColumnHeader;
 	private String m_highestRiskAssetColumnHeader;
 	/**
-	 * Label shown by addPercentageDifference when the start and end values are exactly equal.
+	 * Label shown by addPercentageDifference when the start and end values are equal, or when
+	 * their percentage change rounds to 0 at one decimal place.
 	 */
 	private String m_noChange;
 	private String m_percentageIncreaseText;
@@ -961,23 +962,22 @@
 			// is shown.
 			changePercentage = -1;
 		}
-		else if (Float.compare(oldValue, newValue) == 0)
-		{
-			changePercentage = -1;
+		else if (Float.compare(oldValue, newValue) != 0)
+		{
+			// The absolute value means the sign is carried only by the increase or decrease branch
+			// below.
+			changePercentage = roundToSingleDecimalPlace(Math.abs(((newValue - oldValue)*100)/oldValue));
+		}
+
+		// Equal values keep the initial 0, and a change too small for one decimal place, such as
+		// 200 to 200.05, rounds to 0. Both are reported as no change.
+		if (changePercentage == 0)
+		{
 			Text noChangeText = new Text(m_noChange);
 			noChangeText.setAttribute("class", "riskSummaryEndDayText");
 			container.addChild(noChangeText);
 		}
-		else
-		{
-			// The absolute value means the sign is carried only by the increase or decrease branch
-			// below.
-			changePercentage = roundToSingleDecimalPlace(Math.abs(((newValue - oldValue)*100)/oldValue));
-		}
-
-		// A change that rounds to 0.0, such as 200 to 200.05, skips this block, so no text is
-		// added at all.
-		if (changePercentage > 0)
+		else if (changePercentage > 0)
 		{
 			Text changePercentageText = new Text(String.valueOf(changePercentage));
 			changePercentageText.append("% ");
